Malformed data on the startup update and ad paths can crash the app or leave it in a bad state. If the stored database version is not a whole number, the update-counter check throws instead of carrying on. A "SUCCESS" banner response with blank content is treated as a real banner. A banner response missing its URL still overwrites the stored content. A banner list with one bad element keeps the elements parsed before it.

Each of these should be treated as "nothing usable". Startup should not crash, and no half-filled or blank ad data should be kept.

checkDbVersion reads the "db_version" setting through get_setting three times. If the value is present and not empty, it passes the value straight to Integer.parseInt. The method's own comment admits that a non-numeric value throws NumberFormatException out of the method. Nothing around it catches that exception. The updater request calls it synchronously before it builds its parameters, and that path probably runs from the delayed startup check, so a value like "v2" or " 3" would crash the process a couple of seconds after launch.

The smallest sound fix is to read the setting once into a local and trim it. A blank value goes to the existing insert branch, and the parse is wrapped so that a NumberFormatException falls back to 1. Using 1 matches how a missing value is already treated.

I considered rewriting the bad value as "1". I decided against it because insert_setting is only used today where the value is absent or empty. I would rather not lean on how it behaves when a real value exists, so in the bad-value case I only correct the in-memory databaseVersion.

For example, with "3" stored, databaseVersion becomes 3 before and after the change. With "v2" stored, the current code throws; the new code logs the exception, uses 1, and the request goes out with version "1". One side effect is that a whitespace-only value now counts as blank and gets the "1" insert, just as an empty string already does.

get_ad_type_1 and get_ad_type_2 assign ad_n_content straight from the response. They then read BANNER_URL and only after that set the flag. This causes two problems:
- A response with STATUS "SUCCESS" but no BANNER_URL overwrites the content, then throws JSONException, leaving the content changed while the flag stays false.
- A response with an empty BANNER_CONTENT marks the slot available with nothing to show. Because each fetch is skipped once the flag is set, the blank banner sticks for the rest of the process.

I will read both fields into locals first. All three statics are assigned only when the trimmed content is not blank. The existing note that the content and URL are stored before the flag stays true. For a response of STATUS "SUCCESS", BANNER_CONTENT "", BANNER_URL "x", the slot stays unavailable and nothing is overwritten.

get_ad_type_3 clears ads and then appends each element as it parses. A JSONException on the second of two elements therefore leaves one entry in the list. Because the fetch only runs while ads is empty, that partial list also blocks a refetch.

The fix is to collect the parsed entries in a local ArrayList and, only after the loop finishes, clear ads and add them all. The comment about partial results becomes false, so I replace it with one that describes the new behaviour. The method comment still says the list is cleared before refilling, and that remains accurate.

None of the request parameters, endpoints, status strings, toast texts or stored keys change, and callers still read the same statics. get_ad_type_4 has a similar unchecked Integer.valueOf, but nothing in this startup flow calls it, so I leave it alone.

Tests should pin down these cases:
- checkDbVersion with "7", " 7", "abc" and an empty value gives 7, 7, 1 and 1, and only the empty and blank cases write a setting.
- The type 1 handler with blank content, and with a missing BANNER_URL, leaves the content, URL and flag unchanged.
- The type 3 handler with an array whose last element lacks BANNER_ID leaves ads empty, while a fully valid array fills it in order.

@@ -510,14 +510,20 @@
 
 	/**
 	 * Opens the database, reads "db_version", and closes it again; a missing or empty value is
-	 * stored as "1" and used as 1, while a non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException out of this method.
+	 * stored as "1" and used as 1, while a value that is not a whole number after trimming is
+	 * used as 1 without being rewritten, so the update check cannot crash on it.
 	 */
 	public static void checkDbVersion (){
 		G.databaseAccess = DatabaseAccess.getInstance(G.context);
 		G.databaseAccess.open();
-		if (G.databaseAccess.get_setting("db_version") != null && !G.databaseAccess.get_setting("db_version").toString().equals("")) {
-			databaseVersion = Integer.parseInt(G.databaseAccess.get_setting("db_version"));
+		String storedVersion = G.databaseAccess.get_setting("db_version");
+		if (storedVersion != null && !storedVersion.trim().equals("")) {
+			try {
+				databaseVersion = Integer.parseInt(storedVersion.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				databaseVersion = 1;
+			}
 		} else {
 			G.databaseAccess.insert_setting("db_version", "1");
 			databaseVersion = 1;
@@ -544,9 +550,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getString("STATUS").toString().equals("SUCCESS")) {
-								ad_1_content = jsonObject.getString("BANNER_CONTENT").toString();
-								ad_1_url = jsonObject.getString("BANNER_URL").toString();
-								ad_1_available = true;
+								String content = jsonObject.getString("BANNER_CONTENT").toString();
+								String url = jsonObject.getString("BANNER_URL").toString();
+								if (!content.trim().equals("")) {
+									ad_1_content = content;
+									ad_1_url = url;
+									ad_1_available = true;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -587,9 +597,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getString("STATUS").toString().equals("SUCCESS")) {
-								ad_2_content = jsonObject.getString("BANNER_CONTENT").toString();
-								ad_2_url = jsonObject.getString("BANNER_URL").toString();
-								ad_2_available = true;
+								String content = jsonObject.getString("BANNER_CONTENT").toString();
+								String url = jsonObject.getString("BANNER_URL").toString();
+								if (!content.trim().equals("")) {
+									ad_2_content = content;
+									ad_2_url = url;
+									ad_2_available = true;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -629,9 +643,9 @@
 					if (response != null) {
 						try {
 							JSONArray jsonArray = new JSONArray(response);
-							ads.clear();
-							// A JSONException partway through leaves the entries parsed so far in
-							// the list, which also stops later refetches.
+							// Entries are collected apart from ads and swapped in only once every
+							// element has parsed, so a malformed element leaves the list as it was.
+							ArrayList<ModelBooks> parsed = new ArrayList<>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								ModelBooks queryResult = new ModelBooks(
@@ -640,8 +654,10 @@
 										jsonObject.getString("BANNER_CONTENT"),
 										jsonObject.getString("BANNER_URL")
 								);
-								ads.add(queryResult);
+								parsed.add(queryResult);
 							}
+							ads.clear();
+							ads.addAll(parsed);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
